The emulator configuration can take in a list of emulators from an XML file, but it cannot produce such a file. Anyone who wants to move a working setup to another workspace, or hand it to a colleague, has to write the XML by hand from the values in the preferences. Please let callers save all currently configured emulators to a file they name, in the form the import already accepts, so that importing it gives the same emulators in the same order. Callers should learn whether saving worked. Importing and the stored preferences must behave as they do now.

The class has only half of an exchange format. loadFromConfigurationXml parses a file, collects every element called emulator, and builds a Device and a JumpEmulator from five attributes: deviceId, device, toolkit, executable and arguments. Nothing goes the other way. The preference page already calls this import with a filename, so the format is in real use, yet the only way to obtain a file is to type one.

I want a method next to the import that writes the map in that same form. I call it storeToConfigurationXml, so it reads as the counterpart of loadFromConfigurationXml. It takes a filename as the import does and returns a boolean, because the preference page already tests the result of storeEmulatorConfigurationToPreferences in an if, and a caller saving to a file needs the same answer.

The other route would be to copy the preference entries, whose fields are joined with SEPARATOR. I reject that because the import does not read that layout, so a second parser would be needed. Building the text by concatenating strings is tempting for so small a document, but emulator arguments are free text and can hold quotes and ampersands. A DOM document passed through the standard Transformer takes care of that, and DocumentBuilderFactory and Element are already imported here.

Take a device with id 42 and name Phone A, toolkit /opt/wtk, executable emulator and arguments -title "A & B". Today the program can only read this from a file somebody has prepared with the quotes and the ampersand escaped. With the new method, the arguments attribute is written with &quot; and &amp;, and the import's getAttribute("arguments") returns -title "A & B" again. The toolkit is written through getPath, so new File("/opt/wtk") on the way in gives the same path. The attributes may come out in a different order from the one in the import's comment, which is harmless because they are read by name.

The second input worth considering is an empty configuration. The method then writes a document with just the emulators root element. On import, getElementsByTagName finds no emulator element, the loop runs zero times and nothing is added. Refusing to write would be a worse answer, since having no emulators is a valid state and false should mean that the file is not there.

A writer and a reader that each spell out the names invite drift: a typo in one of them would lose a field silently, because getAttribute returns an empty string for a missing attribute. So I move the element and attribute names into private constants beside SEPARATOR and let both methods use them. The values are exactly the literals the import uses now, so files that people already have still load the same way. For order, the header comment describes an insertion-ordered map. I iterate over its values and append one element each, and the import adds them in document order, so an import into an empty configuration keeps the sequence.

Errors follow the import's pattern: catch, log through the plug-in with the filename, and here also return false. The document is completely built before the transformer touches the file, so a failure while gathering values leaves an existing file alone. A failure during the write itself, such as a full disk, can still leave a partial file behind, and the false result tells the caller not to trust it. Writing to an existing path replaces its content, which I state in the method comment. Choosing the name and asking about overwriting belong to the dialog that will call this.

The method does not call fireConfigChanged. The import does so at its end because it alters the map, while saving only reads it, and waking the preference page for that would be misleading. The header comment needs care, though. It says that nothing is persisted until storeEmulatorConfigurationToPreferences runs, which stops being strictly true once a file can be written. I reword it to speak of what is kept for the next start, and say that the XML file is not picked up by a restart on its own.

Two things have to be checked elsewhere. The new code uses the javax.xml.transform packages, and if the bundle manifest lists its XML packages explicitly, they probably have to be added there. Also, no page offers the action yet, so a button on the preference page is a natural follow-up; existing callers need no change, as no existing signature moves.

A test should fill the configuration with two emulators, one of them with quotes, an ampersand and a | in its arguments, save it, clear the map, import the file and compare all five values and the order. It should also pin that saving fires no listener, that an empty configuration gives a file that imports without adding anything, and that a path inside a folder that does not exist returns false instead of throwing.

@@ -2,10 +2,11 @@
  * Keeps the emulators set up for devices in an insertion-ordered map keyed by device id, filled
  * once from the plug-in preferences when the singleton is first created. Callers change the map
  * through addJumpEmulator, setEmlatorConfig or loadFromConfigurationXml, and the last two notify
- * the registered listeners afterwards. Nothing is persisted until
+ * the registered listeners afterwards. Nothing is kept for the next start until
  * storeEmulatorConfigurationToPreferences rewrites both the preference entries and the batch
- * scripts, so edits made without that call are lost on restart. The script folder is a value set
- * on the instance, falling back to the one stored by the plug-in.
+ * scripts, so edits made without that call are lost on restart. storeToConfigurationXml only
+ * writes a file for loadFromConfigurationXml; a restart does not pick it up. The script folder is
+ * a value set on the instance, falling back to the one stored by the plug-in.
  */
 package com.bralatro.jumpdesktop.ui.emulate;
 
@@ -22,9 +23,15 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.ListenerList;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +48,17 @@
 	 * because a bare | is regex alternation.
 	 */
 	private static final String SEPARATOR = "|";
+
+	/**
+	 * Element and attribute names of the configuration XML, shared by its reader and its writer.
+	 */
+	private static final String XML_EMULATORS = "emulators";
+	private static final String XML_EMULATOR = "emulator";
+	private static final String XML_DEVICE_ID = "deviceId";
+	private static final String XML_DEVICE = "device";
+	private static final String XML_TOOLKIT = "toolkit";
+	private static final String XML_EXECUTABLE = "executable";
+	private static final String XML_ARGUMENTS = "arguments";
 
 	private static EmulatorConfiguration _instance;
 
@@ -203,12 +221,12 @@
 			// getElementsByTagName finds emulator elements at any depth, not only directly under
 			// the root.
 			NodeList nodes = factory.newDocumentBuilder().parse(new File(filename))
-					.getElementsByTagName("emulator");
+					.getElementsByTagName(XML_EMULATOR);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				Device device = new Device(e.getAttribute("deviceId"), e.getAttribute("device"), null, null);
-				addJumpEmulator(new JumpEmulator(device, new File(e.getAttribute("toolkit")),
-						e.getAttribute("executable"), e.getAttribute("arguments")));
+				Device device = new Device(e.getAttribute(XML_DEVICE_ID), e.getAttribute(XML_DEVICE), null, null);
+				addJumpEmulator(new JumpEmulator(device, new File(e.getAttribute(XML_TOOLKIT)),
+						e.getAttribute(XML_EXECUTABLE), e.getAttribute(XML_ARGUMENTS)));
 			}
 		} catch (Exception e) {
 			// Any failure is logged, not thrown; emulators added before it stay, and listeners are
@@ -216,6 +234,37 @@
 			EclipseEmulatorDebugPlugin.getDefault().logError("Could not import the emulators of " + filename, e);
 		}
 		fireConfigChanged();
+	}
+
+	/**
+	 * Writes every emulator, in the order they are kept, to an XML file that
+	 * loadFromConfigurationXml reads back. An existing file is replaced. False (and logged) when
+	 * the file cannot be written.
+	 */
+	public boolean storeToConfigurationXml(String filename) {
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = document.createElement(XML_EMULATORS);
+			document.appendChild(root);
+			for (JumpEmulator jumpEmulator : _emulators.values()) {
+				Device device = jumpEmulator.getDevice();
+				Element element = document.createElement(XML_EMULATOR);
+				element.setAttribute(XML_DEVICE_ID, device.getDeviceId());
+				element.setAttribute(XML_DEVICE, device.getFriendlyName());
+				element.setAttribute(XML_TOOLKIT, jumpEmulator.getToolkit().getPath());
+				element.setAttribute(XML_EXECUTABLE, jumpEmulator.getExecutable());
+				element.setAttribute(XML_ARGUMENTS, jumpEmulator.getArguments());
+				root.appendChild(element);
+			}
+			// The file is only touched here, once the whole document has been built.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(document), new StreamResult(new File(filename)));
+			return true;
+		} catch (Exception e) {
+			EclipseEmulatorDebugPlugin.getDefault().logError("Could not export the emulators to " + filename, e);
+			return false;
+		}
 	}
 
 	/**
